The minimatic.cloud.url system property lets the app talk to another server, but it only accepts a value written exactly right. If the path has no closing slash, Retrofit refuses it and no remote service can be created. If the property is set but empty, the default cloud address is not used and start-up fails the same way. An override should work with or without the closing slash, also when a query follows the path, and stray spaces around it should do no harm. A blank value should count as not set. Correct overrides must keep working.

The Retrofit singleton takes its base URL straight from System.getProperty, with the cloud address as the second argument. Whatever the property holds goes unchanged into Retrofit.Builder().baseUrl. The comment above that call already admits the weak spot: Retrofit throws when the path does not end with a slash, so whoever sets the property has to remember it. That is a rule the code can keep by itself, and forgetting it costs far more than it should.

The cost is high because of where the failure lands. The singleton is built when something first asks for it, and the user management and device services next to it are created from that same Retrofit. A missing character in a launch setting therefore shows up as a failed injection in whichever consumer comes first, most likely wrapped in a Koin creation error, a good distance from the setting that caused it.

The empty value is a second form of the same problem. The two-argument getProperty returns its default only when the property is absent. A launch script that always passes the property and fills it from an unset variable gives an empty string, which is present. Retrofit then receives no URL at all and rejects it, although the obvious reading is that nobody asked for another server.

Take an override whose path is /api. Under the present lines Retrofit gets it as it stands, finds that the last path segment is api and not an empty one, and throws. Under the new lines the path becomes /api/ and Retrofit accepts it. With an empty property the present lines hand over an empty string and fail, while the new ones return the default cloud address, just as when the property is missing.

Simply adding a slash whenever the string does not end with one is the tempting one-liner, but it is wrong for a value with a query. For /api?x=1 it would produce /api?x=1/, where the slash belongs to the query and the path still ends in api, so Retrofit would still throw. I split the value at the first question mark or hash, look at the part before it, and put the slash there. That example comes out as /api/?x=1.

Trimming has to happen before the slash check. OkHttp's parser tolerates whitespace around a URL, so an override with a closing slash and a trailing space works today. If I looked at the last character without trimming, I would see the space, append another slash and damage a value that was fine. Trimming first keeps that case correct, and it also makes a value of only spaces count as blank.

I considered parsing the value with OkHttp's HttpUrl and rebuilding the path there. The way to parse a string differs between OkHttp 3 and 4 when called from Kotlin, and I would rather not tie this to one of them for the sake of a single character. Plain string work is enough, because Retrofit still does the real validation. A value without a scheme, or one that is not a URL, is still rejected by baseUrl, and I want that: guessing a scheme would hide a real mistake.

Falling back to the default for a blank value deserves a second look, since a run meant for the stand-in server would then reach the default cloud instead of stopping. I still think it is right, because blank names no server and an absent property already behaves this way. Any text that is not blank is never replaced by the default, so a mistyped address cannot quietly turn into the default one.

The decision goes into resolveCloudUrl, which provideRetrofit's caller uses in place of the direct property read, and the slash handling sits in withTrailingSlash. I call resolveCloudUrl inside the single block so that the property is still read when Retrofit is first requested and not when the module is loaded. A test that sets the property before the first injection thus keeps working. The property name and the default address move into private constants with the same values, and the comment in provideRetrofit that puts the slash on the person setting the property has to change, since it would no longer be true.

A test can go through the module, because the helpers are private: set the property, start Koin with retrofitModule, request Retrofit and compare its baseUrl(). It should pin down a path with and without the closing slash, a path followed by a query, a correct value with surrounding spaces, an empty value, a value of only spaces, and an absent property. A value without a scheme should still fail. System properties are global to the JVM, so each case must restore the old value and use a fresh Koin context, or the shared singleton would carry over the first answer.

@@ -4,6 +4,9 @@
  * every consumer shares it. Koin resolves each get() by type only when a singleton is first
  * requested, so the order of declarations inside the module does not matter. Gson is declared last
  * and still reaches Retrofit.
+ *
+ * The server address is the cloud's unless a system property names another one. The override is
+ * tidied before Retrofit sees it, so a missing closing slash or a blank value does no harm.
  */
 package com.renterio.minimatic.di.module
 
@@ -32,6 +35,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * System property that points the app at another server. It is read when Retrofit is first
+ * requested, so it has to be set before the first service is injected.
+ */
+private const val CLOUD_URL_PROPERTY = "minimatic.cloud.url"
+
+/**
+ * Server used when the property is absent or blank.
+ */
+private const val DEFAULT_CLOUD_URL = "https://cloud.example/"
+
+/**
  * Every entry is a single, so each service and the Retrofit behind it is created lazily on first
  * injection and then reused for the life of the Koin context.
  */
@@ -39,8 +53,8 @@
     // okHttp
     single { provideOkHttpClient() }
 
-    // retrofit; the system property points the app at another server (the stand-in in stubs/)
-    single { provideRetrofit(get(), System.getProperty("minimatic.cloud.url", "https://cloud.example/"), get()) }
+    // retrofit; a system property can point the app at another server (the stand-in in stubs/)
+    single { provideRetrofit(get(), resolveCloudUrl(), get()) }
 
     // user management
     single { provideUserManagementService(retrofit = get()) }
@@ -72,14 +86,40 @@
         .Builder()
         .build()
 
+/**
+ * Returns the override from the system property, or the default when the property is absent or
+ * blank. Whitespace around the override is dropped first, so that it cannot hide a closing slash.
+ * Anything else that is wrong with the value, such as a missing scheme, is left for Retrofit to
+ * reject.
+ */
+private fun resolveCloudUrl(): String {
+    val configuredUrl = System.getProperty(CLOUD_URL_PROPERTY)?.trim()
+    if (configuredUrl.isNullOrEmpty()) return DEFAULT_CLOUD_URL
+
+    return withTrailingSlash(configuredUrl)
+}
+
+/**
+ * Makes the path of [url] end with a slash. A query or fragment stays behind the path, so
+ * /api?x=1 becomes /api/?x=1. A path that already ends with a slash is left as it is.
+ */
+private fun withTrailingSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+    val suffix = url.substring(path.length)
+
+    return if (path.endsWith("/")) url else "$path/$suffix"
+}
+
 private fun provideRetrofit(
     client: OkHttpClient,
     baseUrl: String,
     gson: Gson,
 ): Retrofit {
-    // Retrofit throws if the base URL's path does not end with a slash, so any value given through
-    // the system property must keep the trailing slash. RxJava3CallAdapterFactory.create() yields
-    // synchronous observables, so callers choose the thread by the scheduler they subscribe on.
+    // Retrofit throws if the base URL's path does not end with a slash; resolveCloudUrl makes sure
+    // that an override from the system property has one.
+    // RxJava3CallAdapterFactory.create() yields synchronous observables, so callers choose the
+    // thread by the scheduler they subscribe on.
     return Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(gson))
